Code holding a function reference cannot ask it whether it is bound to a receiver or whether it refers to a constructor. The receiver placeholder and the `<init>` name convention are only handled inside this class, so callers would have to copy both. The reference should answer both questions itself, and the existing constructor wording in its text should keep working unchanged.

A reference made through the unbound constructor stores `NoReceiver.INSTANCE` as its receiver. The other constructor stores whatever object it is given. Equality already compares `this.receiver`, so the class depends on that distinction, but nothing public exposes it. The same goes for constructors. The only place that knows a name of `<init>` means a constructor is a string comparison inside `toString`. Anyone outside who wants to render or dispatch differently for bound references or constructors would have to compare against the placeholder singleton and the magic name themselves. That ties callers to details this class owns.

I want two small final query methods next to `getArity`. `isBound()` returns true when the receiver is not `NoReceiver.INSTANCE`. `isConstructor()` returns true when the name equals `<init>`. Then `toString` uses `isConstructor()` in place of its inline comparison, so the convention lives in one spot. I am not taking the other route the code seems to offer, which is to carry bit information through `flags`. `flags` is always 0 and is part of equality. Giving it meaning would change which references compare equal, and that goes beyond adding a query. The constructor's last argument also already feeds only `isTopLevel` in the superclass.

The receiver check uses identity against the singleton, not `Checks.areEqual`. The placeholder is a sentinel, and a bound receiver that merely equals it is not something I need to handle. One edge case matters: the bound constructor accepts any `obj`, including null. A reference bound to a null receiver still counts as bound, because null is not the placeholder, so `isBound()` reports true. That matches how such a reference was created. It is also different from the unbound form, and `equals` already treats the two as unequal. `isConstructor()` uses `"<init>".equals(this.name)` with the literal first, as the current code does, so it stays safe even if a name were ever null.

For example, a reference built with the unbound constructor and name `run` today prints "function run (Kotlin reflection is not available)". After the change it prints the same text, `isBound()` returns false and `isConstructor()` returns false. A reference built with the six-argument constructor, a receiver object and name `<init>` today prints "constructor (Kotlin reflection is not available)". Afterwards it prints the same text, and both queries return true. The `toString` text does not change for any name, because the branch condition is the same comparison moved into a method. The non-constructor branch now reads `this.name` directly instead of the local `str`.

A test should cover four things: unbound versus bound with a real object, bound with null, `<init>` versus an ordinary name, and that both `toString` outputs stay exactly as they are now. The comment above the constructor branch in `toString` needs rewording so it points at the new method and does not describe an inline comparison that is gone.

@@ -27,6 +27,21 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * True when the reference carries a receiver of its own. The unbound constructor stores
+     * NoReceiver.INSTANCE, which reports false; any other receiver, null included, reports true.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * True when the referenced function is a constructor, which a name of <init> marks.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
     }
 
     @Override
@@ -78,13 +93,12 @@
         if (reflection != this) {
             return reflection.toString();
         }
-        String str = this.name;
-        // A name of <init> marks a constructor. Any other name, for example run, is passed to
-        // Concat.join together with the function prefix and the note.
-        if ("<init>".equals(str)) {
+        // isConstructor() recognises a constructor by its <init> name. Any other name, for
+        // example run, is passed to Concat.join together with the function prefix and the note.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
-        return Concat.join("function ", str, " (Kotlin reflection is not available)");
+        return Concat.join("function ", this.name, " (Kotlin reflection is not available)");
     }
 
     public FunctionReferenceBase(int i, Object obj, Class cls, String str, String str2, int i2) {
